The Huan payment screen crashes when it is opened with bad order data. If the "orderPrice" extra is missing or is not a number, showHuanPay throws while building the request, and the caller never gets a result. An empty order code is not checked either, so the view is shown and the server is polled every two seconds for an order that cannot exist. A zero, negative or non-finite price is passed through as a real amount. Invalid order data should close the screen without showing the pay view or polling, and report back as an unpaid result.

Today onCreate copies the extras into fields and calls showHuanPay straight away. showHuanPay makes the HuanPayView visible and fills the b_2 request. It computes bGe with Double.parseDouble(orderPrice) * 100 and then calls startPolling. Nothing checks the inputs before the parse. A null orderPrice throws NullPointerException. A value like "abc" or "" throws NumberFormatException. Either one escapes onCreate and brings the activity down, and onBackPressed never runs to hand a result back.

A value like "NaN" or "Infinity" parses without error. It then goes through DecimalFormat into bGe as an amount. A price of "0" or "-5" becomes an amount of 0 or -500 fen. None of these is a payable order. orderCode has the same gap: a null or empty code still reaches the view and ApiClient.queryHuanOrder on every tick of the timer.

The screen already has one exit that the caller understands, onBackPressed. It cancels the timer and puts resultCode under "back". resultCode stays PAYMENT_RESULT unless a "0000" reply arrives. So the cleanest handling is to check the order at the top of showHuanPay, before the view is made visible. If the check fails, I log a warning with the "TAG" tag the file already uses and leave through onBackPressed. The caller then sees the same "not paid" outcome as when the user backs out, and the existing result protocol is unchanged.

I could also throw a clearer exception, or show an error inside the pay view. But a crash is the very problem here, and the view should not be shown for an order it cannot pay.

The parse moves into a small private helper, parsePrice. It returns the parsed value, or -1 when the text is empty, throws NumberFormatException, or gives NaN or infinity. showHuanPay treats anything that is not greater than zero as invalid. The NaN check inside the helper matters, because NaN <= 0 is false and would otherwise slip past that test.

showHuanPay then reuses the already parsed price for bGe, so the string is not parsed twice. The DecimalFormat pattern and the multiplication by 100 stay exactly as they are, so valid prices produce the same amount text as before. I place the check in showHuanPay rather than in onCreate because showHuanPay is public and is the method that actually depends on the values.

startPolling is also public, and it is pointless without an order code. So it returns early when orderCode is empty, and its comment says so. The comment at the top of the file says showHuanPay always hands the request to the view and starts polling. That comment needs a clause for the new early exit.

Two examples show the change. With orderPrice "abc" and any orderCode, the current code throws NumberFormatException in showHuanPay, and the activity dies without setting a result. With the new code, parsePrice returns -1, the view stays hidden, no timer is created, and the caller receives "back" = PAYMENT_RESULT. With orderPrice "19.9" and orderCode "A1", both versions compute 19.9 * 100, format it as "1990", show the view and start polling.

Calling onBackPressed from inside onCreate is safe. setContentView has already run, pollTimer is still null so the cancel branch is skipped, and setResult followed by finish works from onCreate. onPause and onDestroy will then find no timer to cancel.

A test should launch the activity with orderPrice set to null, "", "abc", "0", "-1" and "NaN". For each one it should check that the activity finishes with "back" equal to PAYMENT_RESULT and never queries the order. It should do the same for an empty orderCode with a valid price. A case with a valid price and code should confirm that polling still starts and the amount text is unchanged.

@@ -2,7 +2,9 @@
  * Shows the HuanPayView from the activity_payment_huanw layout for one order, then polls
  * ApiClient.queryHuanOrder to learn when the order has been paid. onCreate reads the order and the
  * huanWAppPayKey and huanWNotifyUrl extras, and showHuanPay fills a b_2 request, hands it to the
- * view and starts polling at once. Each poll reply reaches handlePollResult on the main thread
+ * view and starts polling at once; an empty order code or a missing, unparseable or non-positive
+ * price skips both and leaves at once through onBackPressed. Each poll reply reaches
+ * handlePollResult on the main thread
  * through handler, and every exit goes through onBackPressed, which cancels the timer and returns
  * resultCode under "back".
  */
@@ -69,6 +71,13 @@
 
 
     public void showHuanPay() {
+        double price = parsePrice(orderPrice);
+        if (TextUtils.isEmpty(orderCode) || price <= 0) {
+            // 订单号或金额无效时不展示支付界面,也不轮询
+            Log.w("TAG", "订单参数无效: orderCode=" + orderCode + ", orderPrice=" + orderPrice);
+            onBackPressed();
+            return;
+        }
         HuanPayView v = (HuanPayView) findViewById(R.id.huanw_payment_view);
         v.setVisibility(View.VISIBLE);
         b_2 f = new b_2();
@@ -77,7 +86,7 @@
         f.productName = productName;
         f.bGc = "1";
         //金额,单位分
-        f.bGe = new DecimalFormat("###################.###########").format(Double.parseDouble(orderPrice) * 100) ;
+        f.bGe = new DecimalFormat("###################.###########").format(price * 100) ;
         //币种,rmb
         f.qJ = "rmb";
         //商户购买回调地址
@@ -98,6 +107,24 @@
     }
 
     /**
+     * Returns the price in yuan, or -1 when it is missing, not a number, NaN or infinite.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stops the timer before finishing; the setResult code is always PAYMENT_RESULT, with the
      * outcome only in "back".
      */
@@ -117,9 +144,12 @@
 
     /**
      * Runs ApiClient.queryHuanOrder(orderCode) immediately and then every 2000 ms on the Timer
-     * thread, forwarding each reply as message 1.
+     * thread, forwarding each reply as message 1. Does nothing when there is no order code.
      */
     public void startPolling() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
